When this dialog fragment's injection setup goes wrong, the failures carry almost no context. If it is attached a second time to a different activity, the state check throws a fixed message that names neither activity nor the fragment. If the generated component or the fragment itself has the wrong type, injection dies with a bare ClassCastException. A successful setup leaves no trace either. We want log output that says which fragment, which host and which component were involved, and when the context was wrapped and injection ran. Thrown exceptions and their messages must stay exactly as they are.

On its first attach this fragment wraps the host context in initializeComponentContext and then calls inject(). inject() casts generatedComponent() to FlowDialogInjector and casts the fragment, through UnsafeCasts.unsafeCast, to AuthFragments. onAttach(Activity) guards against re-attachment. It takes the current componentContext, resolves its activity with FragmentComponentManager.findActivity, and passes the comparison to Preconditions.checkState with a constant message. None of these paths writes anything to the log, so the message text and the stack trace are all a developer gets.

That is thin for the failure cases. The checkState message says "onAttach called multiple times with different Context!". It does not name the fragment, its tag, the new activity or the one it was first attached to. The two casts in inject() fail with a ClassCastException that names types but not why the types are wrong. The component cast fails when the component for this fragment does not implement FlowDialogInjector. The AuthFragments cast fails when some other subclass extends this base. AuthFragments is probably the only subclass in the program, but the cast is unchecked, so a second subclass would only show up as a crash.

I add android.util.Log and a TAG constant. "BaseFlowDialogFragment" is 22 characters, so it fits the platform's tag length limit. The success paths log at debug level behind Log.isLoggable, so normal runs pay for no string building. These are wrapping the context in initializeComponentContext and finishing injection. The failure paths log unconditionally at error level just before the existing throw, so the exception stays what it is today.

In onAttach(Activity) I call findActivity once, only when the wrapper is non-null, and keep the result in a local. Both the log and checkState use that local. That matches the short-circuit of the current condition: findActivity is still never called on a first attach. I could change the checkState message to include the activity names, but the task asks that exception texts stay. Logging before the check keeps the message the same and still records the detail. The comments around the check stay true.

In inject() I keep the single generatedComponent() call in a local and test it with instanceof before the cast. If the test fails, I log the component's class name, or "null", and the fragment's class. I then let the unchanged cast throw as before. A null component still passes the cast and then fails with a NullPointerException on injectFlowDialog, as it does now, only with a log line first. The same pattern covers the AuthFragments cast: an instanceof check on this and an error log, then the original cast. The existing comment about injecting through the fragment's own generatedComponent() stays accurate.

In initializeComponentContext I read super.getContext() into a local so the debug line can name the host's class. The log runs after createContextWrapper returns, so the host cannot be null there. If it were null, the wrapper call would probably already have thrown, as it does today. The injected flag, the order of wrapping before inject(), and the lazy, locked componentManager() are untouched.

Take an example. AuthFragments is attached to an activity named FirstActivity, detached, and attached again to SecondActivity. Today the second attach throws IllegalStateException with the fixed message, and the log holds nothing else. After the change, the same exception is thrown with the same text. Before it, an error line reports the fully qualified AuthFragments name with its tag, "attached to" SecondActivity's class name, "after being attached to" FirstActivity's class name. In a normal first attach with debug logging on for the tag, two lines appear: "Created component context for … on …FirstActivity" and "Injected …AuthFragments". With debug off, nothing is logged.

A test should pin down three things. A second attach to a different activity still throws IllegalStateException with the unchanged message. A re-attach to the same activity does not throw. A first attach still injects exactly once. A Robolectric test could also check the error log line through ShadowLog, but the exception behaviour matters most, because callers depend on it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -26,6 +27,8 @@
  * This fragment keeps its own component manager, and generatedComponent() is served from it.
  */
 public abstract class BaseFlowDialogFragment extends DialogFragment implements GeneratedComponentManagerHolder {
+  private static final String TAG = "BaseFlowDialogFragment";
+
   /**
    * Volatile, so a thread that sees it non-null on the unlocked fast path also sees a fully built
    * manager.
@@ -43,7 +46,12 @@
 
   private void initializeComponentContext() {
     if (componentContext == null) {
-      componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      Context hostContext = super.getContext();
+      componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Created component context for " + getClass().getName() + " on "
+            + hostContext.getClass().getName());
+      }
       inject();
     }
   }
@@ -102,7 +110,19 @@
     // reached through UnsafeCasts.unsafeCast.
     if (!injected) {
           injected = true;
-          ((FlowDialogInjector) generatedComponent()).injectFlowDialog((AuthFragments) UnsafeCasts.unsafeCast(this));
+          Object component = generatedComponent();
+          if (!(component instanceof FlowDialogInjector)) {
+            Log.e(TAG, "Generated component "
+                + (component == null ? "null" : component.getClass().getName())
+                + " for " + getClass().getName() + " does not implement FlowDialogInjector");
+          }
+          if (!(this instanceof AuthFragments)) {
+            Log.e(TAG, getClass().getName() + " extends BaseFlowDialogFragment but is not AuthFragments");
+          }
+          ((FlowDialogInjector) component).injectFlowDialog((AuthFragments) UnsafeCasts.unsafeCast(this));
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injected " + getClass().getName());
+          }
         }
   }
 
@@ -118,10 +138,17 @@
     super.onAttach(activity);
     // Fails if the fragment is attached again to a different activity
     ContextWrapper wrappedContext = componentContext;
+    Context previousActivity = wrappedContext == null
+        ? null
+        : dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedContext);
+    if (wrappedContext != null && previousActivity != activity) {
+      Log.e(TAG, getClass().getName() + " (tag " + getTag() + ") attached to "
+          + activity.getClass().getName() + " after being attached to "
+          + (previousActivity == null ? "null" : previousActivity.getClass().getName()));
+    }
     // The first attach passes because the wrapper is null; later attaches must resolve to the same
     // activity.
-    Preconditions.checkState(wrappedContext == null
-        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedContext) == activity,
+    Preconditions.checkState(wrappedContext == null || previousActivity == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     initializeComponentContext();
